CredentialsFetcher waits the same five minutes after every attempt, whatever the server said. A server that keeps refusing, or keeps returning 200 with nothing usable, is asked again at that pace indefinitely, and a Retry-After header is ignored. Repeated unsuccessful answers should make refresh wait longer each time: five minutes after the first, then doubling, up to one hour. Retry-After on a non-200 answer, in seconds or as a date, should be respected up to one day. Attempts that get no answer should keep the plain five-minute wait, so that a device coming back online is not penalised.

The only pacing in refresh is the comparison of now - lastFetchMillis with 300_000L. lastFetchMillis is set just before the request goes out, and nothing that happens afterwards affects the wait. A non-200 answer simply returns from onResponse, so a refusal leaves no trace that a later refresh could take into account.

That is fine for a single hiccup, but it is a poor fit for a server that is overloaded or has no credentials for this client. The runtime calls refresh through runMonitored and probably does so repeatedly, so every installation in that state can keep sending one request per five minutes. The server may even state in Retry-After when to come back, and the present code never reads that header.

The first decision is which outcomes count. A non-200 answer clearly does. A 200 whose bytes leave the store without credentials counts as well, because asking again soon will probably return the same bytes. An onFailure does not count: it usually means that the device is offline or the network is bad, which says nothing about the server. If it did count, a phone that spent a few hours without coverage could have to wait an hour for credentials after reconnecting.

So I keep two pieces of state next to lastFetchMillis. retryDelayMillis is the wait that refresh compares against, and rejectedFetches is the number of unsuccessful answers in a row. refresh sets retryDelayMillis back to five minutes whenever it starts an attempt, and only an answer from the server can raise it again. An attempt that ends in onFailure therefore gets the five-minute wait without any code of its own, while rejectedFetches keeps its value. An IOException while the body is being read behaves the same way, because it never gets as far as the save.

I considered replacing lastFetchMillis with a timestamp for the next permitted attempt. Keeping lastFetchMillis is the smaller change, and it leaves the first refusal with exactly today's timing, since the five minutes still run from the moment of sending. It also leaves the Long.MIN_VALUE check for the first attempt as it is.

The wait is RETRY_WINDOW_MILLIS shifted left by the number of earlier refusals, with the shift limited to 4 and the result limited to one hour. That gives 300_000, 600_000, 1_200_000 and 2_400_000 milliseconds, and then 3_600_000 from the fifth refusal on. Limiting the shift matters because the counter can grow for as long as the process lives, and an unlimited shift would eventually overflow. I do not go below five minutes anywhere, so the server never sees more traffic than it does today.

As an example, suppose that refresh sends at an elapsedRealtime of 1_000_000, that every answer is a 503 without Retry-After, and that refresh is called often. Under the present lines the next attempts go out at 1_300_000, 1_600_000 and 1_900_000, and so on at that spacing. Under the new lines the second attempt still goes out at 1_300_000, but the third waits until 1_900_000, the fourth until 3_100_000 and the fifth until 5_500_000. After that, attempts are one hour apart.

Retry-After is relative to the answer, whereas retryDelayMillis is relative to the sending, so the time already spent on the call has to be added. If the same 503 arrives at 1_002_000 with a Retry-After of 1800, the elapsed part is 2_000 and the requested part is 1_800_000. The delay becomes 1_802_000 and the next attempt is possible at 2_802_000, where today it would be possible at 1_300_000. The longer of the two waits applies, so a Retry-After of 10 cannot shorten the five minutes.

The header may also hold an HTTP date. Headers.getDate from OkHttp parses that form and returns null for text it cannot read, in which case the header is ignored. I subtract the response's own Date header where there is one, because device clocks are often wrong and both of those values come from the same server. System.currentTimeMillis is only the fallback. Negative values and past dates become zero. Everything is limited to one day, so that a mistyped number does not shut the fetcher out for the rest of the process. Seconds are limited before they are multiplied, which rules out overflow.

For a 200 answer, I take the verdict from the store and not from saveCredentials. getCredentials is already the test that refresh uses to decide whether there is anything left to do, so using it here keeps one definition of success. The check sits in a finally block, because saveCredentials may either throw on bad bytes or store something that does not load, and both should count. When credentials do load, rejectedFetches returns to zero, so if they are ever missing again later, the waits start from five minutes. This costs one extra load after a save, on OkHttp's callback thread.

On threading, the new state is only touched under the fetcher's lock. refresh is already synchronized, backOff is too, and the save already runs inside synchronized on the fetcher, where taking the lock again is harmless. A refusal that arrives after cancel may still update the delay. That has no effect, because refresh returns early once stopped is set.

The public surface stays the same: refresh and cancel keep their signatures, and the runtime's calls need no change. What a caller can notice is that refresh may do nothing for longer than five minutes after repeated refusals or a Retry-After. The comment at the top of the file promises one attempt per five minutes, so it has to describe the new waits.

Tests should use a fake clock and a fake Call.Factory. They should pin the sequence of waits up to the one-hour limit, and the reset after a successful save. They should also check that an onFailure between two refusals gives five minutes without clearing the count. For Retry-After, they should cover seconds, a date with and without a Date header, unreadable text, a negative number and a value beyond one day. A 200 with unusable bytes deserves its own case, once with saveCredentials returning normally and once with it throwing.

@@ -2,7 +2,9 @@
  * Fetches HTTPDNS credentials from a fixed path under the base URL and passes the raw response
  * bytes to CredentialFileStore, which getCredentials also reads. refresh does nothing once
  * credentials are stored, after cancel, or when the base URL is not HTTPS, and it allows one
- * attempt in flight and one attempt per five minutes. The request runs asynchronously, and only a
+ * attempt in flight. Attempts are at least five minutes apart, and consecutive answers that bring
+ * no usable credentials double that wait up to one hour. A Retry-After header on a non-200 answer
+ * can extend the wait to at most one day. The request runs asynchronously, and only a
  * 200 body, read up to 8192 bytes, is saved. The save is skipped if cancel ran first, and cancel
  * is permanent because stopped is never reset.
  */
@@ -41,6 +43,15 @@
      * Long.MIN_VALUE means no attempt has been made yet.
      */
     private var lastFetchMillis = Long.MIN_VALUE
+    /**
+     * How long after lastFetchMillis the next attempt may start.
+     */
+    private var retryDelayMillis = RETRY_WINDOW_MILLIS
+    /**
+     * Number of answers in a row that brought no usable credentials. Attempts that got no answer
+     * neither raise nor clear it.
+     */
+    private var rejectedFetches = 0
 
     fun getCredentials(): HttpDnsCredentials? {
         return store.loadCredentials()
@@ -52,16 +63,17 @@
             return
         }
         val now = SystemClock.elapsedRealtime()
-        // At most one fetch attempt every five minutes.
-        if (lastFetchMillis != Long.MIN_VALUE && now - lastFetchMillis < 300_000L) {
+        // The wait is five minutes, or longer if the last answer called for it.
+        if (lastFetchMillis != Long.MIN_VALUE && now - lastFetchMillis < retryDelayMillis) {
             return
         }
         if (!inFlight.compareAndSet(false, true)) {
             return
         }
         // The time is recorded before sending, so failed attempts also wait out the five-minute
-        // window.
+        // window. Only an answer from the server can extend the window again.
         lastFetchMillis = now
+        retryDelayMillis = RETRY_WINDOW_MILLIS
         try {
             val request = Request.Builder()
                 .url(url)
@@ -76,8 +88,8 @@
             call.timeout().timeout(10, TimeUnit.SECONDS)
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    // A failure only releases the in-flight flag, and the next attempt still waits
-                    // for the window.
+                    // Without an answer there is no reason to back off from the server, so only the
+                    // in-flight flag is released and the five-minute window applies.
                     inFlight.set(false)
                 }
 
@@ -87,6 +99,7 @@
                             // A non-200 response leaves the store untouched; use closes the
                             // response and finally releases the flag.
                             if (it.code != 200) {
+                                backOff(retryAfterMillis(it))
                                 return
                             }
                             val body = it.body
@@ -96,7 +109,17 @@
                                 // happens after cancel returns.
                                 synchronized(this@CredentialsFetcher) {
                                     if (!stopped) {
-                                        store.saveCredentials(data)
+                                        try {
+                                            store.saveCredentials(data)
+                                        } finally {
+                                            // The store decides whether the answer was usable,
+                                            // even if saving it threw.
+                                            if (getCredentials() != null) {
+                                                rejectedFetches = 0
+                                            } else {
+                                                backOff(0L)
+                                            }
+                                        }
                                     }
                                 }
                             }
@@ -120,4 +143,39 @@
         activeCall?.cancel()
         activeCall = null
     }
+
+    /**
+     * Extends the current window after an answer without usable credentials. requestedMillis is the
+     * wait the server asked for, counted from now, or 0 if it asked for none.
+     */
+    @Synchronized
+    private fun backOff(requestedMillis: Long) {
+        val doublings = minOf(rejectedFetches, MAX_DOUBLINGS)
+        val backoffMillis = minOf(RETRY_WINDOW_MILLIS shl doublings, MAX_BACKOFF_MILLIS)
+        rejectedFetches++
+        // The window starts at lastFetchMillis, so the time the call took is added to the request.
+        val sinceFetchMillis = SystemClock.elapsedRealtime() - lastFetchMillis
+        retryDelayMillis = maxOf(backoffMillis, sinceFetchMillis + requestedMillis)
+    }
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date. A missing or unreadable header gives 0.
+     */
+    private fun retryAfterMillis(response: Response): Long {
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+        if (seconds != null) {
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_MILLIS / 1000L) * 1000L
+        }
+        val retryAt = response.headers.getDate("Retry-After")?.time ?: return 0L
+        // The server's own Date keeps a wrong device clock out of the calculation.
+        val answeredAt = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt - answeredAt).coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+    }
+
+    private companion object {
+        const val RETRY_WINDOW_MILLIS = 300_000L
+        const val MAX_DOUBLINGS = 4
+        const val MAX_BACKOFF_MILLIS = 3_600_000L
+        const val MAX_RETRY_AFTER_MILLIS = 86_400_000L
+    }
 }
